A caller that asks for a camera launch intent can lift the video length limit, but a caller that starts the camera for a result cannot. The launch that goes through the permission checks always records under the default limit, so anyone who needs a full-length video has to give up that flow and the result delivery that comes with it. Let callers start the camera for a result with full-length video allowed, with the same permission prompts and the same way of receiving the result. Existing launches must keep the default limit and behave as they do today.

There are two ways to the camera here, and they do not offer the same thing. buildIntent takes allowFullLength and, when it is true, sets mVideoMaxDuration to Integer.MAX_VALUE on the CameraConfig. The launch in launchCameraIfGranted also builds a CameraConfig and puts it under the merchant_start_camera_params extra, but it only sets mCameraMode. No parameter on that path could carry the wish for a longer video, so the limit there is always whatever CameraConfig starts with.

The gap runs through the whole chain rather than sitting in one line. startPageForResult takes an activity, a mode and a subject; it hands those to requestCameraPermissions, which hands them to launchCameraIfGranted. To let a caller choose the length, the flag has to travel through each of these steps up to the place where the config is filled in. Setting it anywhere else would mean hidden state on the plugin, and two launches waiting on permission prompts at the same time could then pick up each other's choice.

One alternative is to tell callers to use buildIntent and start the activity themselves. That is a poor answer, because they would have to repeat the permission requests and the wiring that brings the result Intent to their PublishSubject. Calling buildIntent from inside launchCameraIfGranted is tempting too, but it forces withAlbumType to 0, while the launch leaves that field at its default. Merging the two would quietly change the album setting for every existing launch, so I keep the configs separate and share only the rule for the video limit.

That rule becomes a small private helper, applyVideoLimit, which sets mVideoMaxDuration to Integer.MAX_VALUE when the flag is true and touches nothing otherwise. Both buildIntent and the launch call it, so "full length" means the same value on both paths. buildIntent calls it at the point where it has the condition today, after withAlbumType is set, so the Intent it returns carries the same config for either value of the flag.

For the entry point I add a public static startCameraForResult that takes the flag. startPageForResult is an override, so its signature belongs to the interface, and I do not want to widen that interface from here. An extra instance method would probably be awkward to reach as well: the program registers this class with its service provider by class, and callers then most likely hold only the interface type. The steps below it are already public static methods, so a static entry point fits beside them and needs no instance.

startPageForResult keeps its PatchProxy check with id "4" in front and then passes false to the new method, which now holds the permission flow. A handled call therefore still returns before RxPermissions is created. The new method has no such check of its own, just as requestCameraPermissions and launchCameraIfGranted begin without one. I prefer that to inventing an id or relying on a PatchProxy variant with more arguments that I would first have to confirm exists.

requestCameraPermissions and launchCameraIfGranted are public, so other code may call them with today's four arguments. I keep those forms and let them pass false to new overloads that take the flag right after the mode. The argument counts differ, so no existing call becomes ambiguous. The comment in requestCameraPermissions that compares its permission list with startPageForResult has to name startCameraForResult instead, since that is where the list now sits.

Take cameraMode 1 with a full-length video wanted. Under the present lines, buildIntent(activity, 1, true) gives a config with mCameraMode 1 and mVideoMaxDuration 2147483647, while the launch for mode 1 gives mCameraMode 1 and the default duration, with no argument that could change it. Under the new lines, startCameraForResult(activity, 1, true, subject) reaches the launch with the flag intact, and its config holds mCameraMode 1 and 2147483647. startPageForResult(activity, 1, subject) passes false and still sends the default duration.

The flag only matters once permission is granted. When granted is false, the launch builds no config at all, so a refused full-length request ends in the same denied tip as any other. The flag also does not affect how results come back: the request still goes through ActivityResultHelper.startForResult. Whether the camera screen copes well with Integer.MAX_VALUE is already a question for buildIntent callers, and this path sends it the same value.

A test should call the five-argument launchCameraIfGranted with granted true and read the CameraConfig from the started Intent, expecting Integer.MAX_VALUE with the flag set and the default from a fresh CameraConfig without it. It should also check that withAlbumType stays at the CameraConfig default in both cases, because that is the easiest thing to break if someone later folds the two config paths together. A third case should confirm that the four-argument form matches the flag being false, and a last one that buildIntent still gives the large value only when asked.

@@ -74,14 +74,34 @@
     }
 
     /**
-     * On true, packs cameraMode into a fresh CameraConfig under the same extra key buildIntent
-     * uses and starts the camera for a result; on false, shows the denied tip instead.
+     * Without allowFullLength, mVideoMaxDuration keeps the CameraConfig default; with it, the
+     * value is Integer.MAX_VALUE.
+     */
+    private static void applyVideoLimit(CameraConfig config, boolean allowFullLength) {
+        if (allowFullLength) {
+            config.mVideoMaxDuration = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same as the overload with allowFullLength set to false.
      */
     public static void launchCameraIfGranted(int cameraMode, Activity activity,
             PublishSubject<Intent> subject, Boolean granted) throws Exception {
+        launchCameraIfGranted(cameraMode, false, activity, subject, granted);
+    }
+
+    /**
+     * On true, packs cameraMode and the video limit into a fresh CameraConfig under the same extra
+     * key buildIntent uses and starts the camera for a result; on false, shows the denied tip
+     * instead.
+     */
+    public static void launchCameraIfGranted(int cameraMode, boolean allowFullLength,
+            Activity activity, PublishSubject<Intent> subject, Boolean granted) throws Exception {
         if (granted) {
             CameraConfig config = new CameraConfig();
             config.mCameraMode = cameraMode;
+            applyVideoLimit(config, allowFullLength);
             Intent intent = new Intent(activity, MerchantCameraActivity.class);
             intent.putExtra("merchant_start_camera_params", config);
             ActivityResultHelper.startForResult(activity, intent,
@@ -94,14 +114,20 @@
 
     public static void requestCameraPermissions(RxPermissions rxPermissions, int cameraMode,
             Activity activity, PublishSubject<Intent> subject) {
-        // Requests the same four permissions as startPageForResult, and each emitted Boolean is
+        requestCameraPermissions(rxPermissions, cameraMode, false, activity, subject);
+    }
+
+    public static void requestCameraPermissions(RxPermissions rxPermissions, int cameraMode,
+            boolean allowFullLength, Activity activity, PublishSubject<Intent> subject) {
+        // Requests the same four permissions as startCameraForResult, and each emitted Boolean is
         // routed to launchCameraIfGranted.
         rxPermissions.request(
                 "android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.RECORD_AUDIO")
-                .subscribe(granted -> launchCameraIfGranted(cameraMode, activity, subject, granted));
+                .subscribe(granted ->
+                        launchCameraIfGranted(cameraMode, allowFullLength, activity, subject, granted));
     }
 
     public static void showPermissionDenied() {
@@ -147,6 +173,16 @@
                 PatchProxy.applyVoidThreeRefs(activity, cameraMode, subject, this, CameraPluginImpl.class, "4")) {
             return;
         }
+        startCameraForResult(activity, cameraMode, false, subject);
+    }
+
+    /**
+     * Runs the permission checks and starts the camera for a result, like startPageForResult, but
+     * lets the caller lift the video length limit. allowFullLength has the same meaning as in
+     * buildIntent.
+     */
+    public static void startCameraForResult(Activity activity, int cameraMode,
+            boolean allowFullLength, @NonNull PublishSubject<Intent> subject) {
         // Created once, bound to the activity, and captured by the first callback for the later
         // request.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -159,7 +195,7 @@
         // The first callback continues into the RxPermissions request, and the second only shows
         // the denied tip.
         PermissionRequester.requestPermissions(activity,
-                () -> requestCameraPermissions(rxPermissions, cameraMode, activity, subject),
+                () -> requestCameraPermissions(rxPermissions, cameraMode, allowFullLength, activity, subject),
                 () -> showPermissionDenied(),
                 permissions);
     }
@@ -201,11 +237,7 @@
         // Here withAlbumType is forced to 0, while launchCameraIfGranted leaves it at the
         // CameraConfig default.
         config.withAlbumType = 0;
-        // Without allowFullLength, mVideoMaxDuration keeps the CameraConfig default; with it, the
-        // value is Integer.MAX_VALUE.
-        if (allowFullLength) {
-            config.mVideoMaxDuration = Integer.MAX_VALUE;
-        }
+        applyVideoLimit(config, allowFullLength);
         Intent intent = new Intent(activity, MerchantCameraActivity.class);
         intent.putExtra("merchant_start_camera_params", config);
         return intent;
